The pending log queue is declared at the top of DefaultSessionRepository but only gets its value, with a hand-written three-way timestamp comparison, at the very end of the class. Make it ready from its declaration and simpler to read, keeping the oldest-first order and initial capacity.

Today requestHeap is a bare declaration with a type, and its value arrives in an init block that closes the class. Because Kotlin runs initializers and init blocks from top to bottom, everything in between works with a property that is not yet assigned. The comment above the declaration exists mainly to warn that an earlier init block must not touch the queue. That is a trap kept in check by prose, and a reader has to visit both ends of the class to learn what order the queue uses.

The value depends on nothing but LogEntry, so I see no reason for it to wait. I build the queue in the property initializer, which is the first member of the class body, so it exists before any init block runs and the warning has nothing left to warn about. Moving the last init block higher would also remove the hazard, but it would keep the declaration and the value apart and leave the long comparator as it is.

The comparator spells out by hand the natural order of one field, which is what compareBy from the standard library expresses. For timestamps 5 and 9 the present when returns -1, and compareBy gives a negative result, so 5 still comes out first. For 7 and 7 both give 0, so ties stay unordered. PriorityBlockingQueue looks only at the sign. The capacity of 10 stays, and so does the note that it is only a starting size.

One thing to check is the type of eventTimestamp. It is probably a Long, where the operators and compareTo agree completely; a floating-point type could differ for NaN or signed zero. A test should add entries with timestamps 9, 5 and 7 and expect them to drain as 5, 7, 9. It should assert nothing about the relative order of equal timestamps, since the queue promises none. The constructor keeps its parameters, so the code that creates the repository is unaffected.

@@ -61,10 +61,10 @@
 ) : SessionRepository {
 
     /**
-     * Assigned only in the last init block. Kotlin runs property initializers and init blocks from
-     * top to bottom, so the earlier init block must not touch this queue.
-     */
-    private val requestHeap: PriorityBlockingQueue<LogEntry>
+     * Orders entries by ascending eventTimestamp, and keeps no order among equal timestamps. 10 is
+     * only the initial capacity, and the queue grows as needed.
+     */
+    private val requestHeap = PriorityBlockingQueue<LogEntry>(10, compareBy { it.eventTimestamp })
 
     /**
      * Emits nothing until the launch check in the init block delivers its first result. After that
@@ -362,17 +362,4 @@
             ERROR("saveLog failed -- network unavailable")
         }
     }
-
-    init {
-        // Orders entries by ascending eventTimestamp; for example, 5 against 9 compares as -1, so
-        // 5 is drained first. Equal timestamps compare as 0, and the queue keeps no order among
-        // them. 10 is only the initial capacity, and the queue grows as needed.
-        requestHeap = PriorityBlockingQueue(10, Comparator { o1, o2 ->
-            when {
-                o1.eventTimestamp < o2.eventTimestamp -> -1
-                o1.eventTimestamp == o2.eventTimestamp -> 0
-                else -> 1
-            }
-        })
-    }
 }
